Tapping in the emoji panel gives no visual feedback: the grid's selector is made transparent and the cells have no background of their own, so nothing lights up under the finger. The delete cell also looks just like the emoji cells, a lone glyph in the last slot that is easy to miss. Each cell should show a soft rounded highlight while it is pressed, and the delete cell should sit on its own light-grey key shape so it reads as a key. Small gaps between cells should keep neighbouring highlights apart.

The panel is one GridView with eight stretched columns, fed by FaceAdapter. Every cell is a plain TextView with centred 24sp text and a 40dp height. The constructor sets the grid's selector to android.R.color.transparent, probably to avoid the stock rectangular list highlight. That choice leaves nothing to take its place. A tap on an emoji or on the delete cell changes nothing on screen until the text in the comment box changes, and the comment box may not even be in view. The delete cell is the DELETE glyph set in Color.DKGRAY on the same bare background as the emoji, so it looks like one more symbol in the grid.

I want two visual states per cell, plus a different resting look for the delete cell. When the user touches a cell, AbsListView already sets the touched child's pressed state during its tap handling. That happens whether the selector is visible or not. So a background that reacts to state_pressed is enough. The item-click listener and onFaceClick can stay exactly as they are. A StateListDrawable with a pressed entry and a default entry, each a GradientDrawable with a small corner radius, gives a rounded highlight without any resources. The file builds its whole layout in code, so building the drawables in code fits that style.

One alternative is to give the grid a real selector drawable in place of the transparent one. The selector is a single drawable that the grid positions itself. It cannot give the delete cell a different resting look, and its bounds follow the cell rectangle, including behaviour around list padding that I would rather not depend on. Per-cell backgrounds keep the look inside getView, so the transparent selector stays. I also want to say in a comment why it stays, so nobody "fixes" it back.

Recycling is the catch. A StateListDrawable holds state and cannot be shared between views, so each cell needs its own. Building a new one on every getView call would allocate each time a cell is bound as it scrolls into view. The better way is to build the background once, when the TextView is created. That only works if a recycled view never changes role. Today getView reuses any TextView for any position, so an emoji cell could come back as the delete cell and keep a transparent background, or the other way round. Reporting two view types fixes this: getViewTypeCount returns 2, and getItemViewType returns 1 only for position FACES.length, which is the same test onFaceClick uses for the delete cell. The grid then hands back only convert views of the same type, and the background chosen at creation always fits. The comment above getView that explains reuse has to change to say this.

For the colours I take a light grey for pressed emoji cells, a slightly lighter grey for the delete cell at rest, and a darker grey for the delete cell when pressed. Emoji cells stay transparent at rest, so the panel's 0xFFF5F5F5 background still shows through as before. Three named constants next to DELETE keep these values together. Emoji glyphs mostly ignore the text colour, so the text colour alone cannot mark the delete cell. The background is the honest way to do it.

Rounded highlights in adjacent cells would touch edge to edge, and the rounding would be lost where they meet. A 2dp horizontal and vertical spacing on the grid keeps them apart. Its density already goes into the padding calculation. I pull that into a local so padding, spacing and the corner radius all use the same value. The padding comment stays true: at density 2.0 the padding is still 12 px per side, and the new spacing is 4 px.

Worked through at density 3.0, the padding stays 18 px and the cell height stays 120 px, as the getView comment says. The gap between cells becomes 6 px, and the corner radius is 6dp, which is 18 px. Pressing position 0 shows a rounded light-grey pad behind the first emoji until the finger lifts, while editing stays as it is: replace at the clamped selection. Pressing position FACES.length, 72 with the current table, darkens the already-grey delete key. It then sends the same down and up KEYCODE_DEL pair as before.

The layout effect is small. There are 73 cells in eight columns, which is ten rows. The new vertical spacing adds 2dp between each pair of rows, so the grid scrolls a little further if the panel is short. Column widths shrink by the horizontal spacing, but the cells stretch anyway. Nothing that PostCommentActivity uses changes. The public constructors, setEditText and getEditText keep their signatures and behaviour.

The helper that builds the background is static and takes density and the two colours. It never touches the adapter or the outer instance. The delete decision inside getView comes from getItemViewType, so the type rule lives in one place. I use setBackground on the TextView. The lambda listener does not show what platform level the code targets, since lambdas also compile for older levels.

A test or a manual check should cover three things. The delete cell shows its grey shape at rest and a darker one when pressed. Emoji cells are clear at rest and highlighted when pressed. After scrolling the grid up and down, the delete key never appears on an emoji cell or the other way round, which is the reason for the two view types. A unit-level check can ask the adapter that getItemViewType(FACES.length) is 1, that every lower position is 0, and that getViewTypeCount is 2.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,12 @@
      * text.
      */
     private static final String DELETE = "\u232B";
+    /** Background of an emoji cell while it is pressed; at rest emoji cells stay clear. */
+    private static final int PRESSED_COLOR = 0xFFE0E0E0;
+    /** Resting background of the delete cell, so it reads as a key rather than a symbol. */
+    private static final int DELETE_COLOR = 0xFFE8E8E8;
+    /** Background of the delete cell while it is pressed. */
+    private static final int DELETE_PRESSED_COLOR = 0xFFD0D0D0;
 
     private EditText editText;
 
@@ -59,11 +67,18 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(8);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        // The grid's own selector stays transparent; each cell draws its own rounded pressed
+        // background instead, see cellBackground.
         grid.setSelector(android.R.color.transparent);
         // Padding of 6dp is converted to pixels with rounding; at density 2.0 this gives 12 px on
         // each side.
-        int pad = Math.round(6 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int pad = Math.round(6 * density);
         grid.setPadding(pad, pad, pad, pad);
+        // A 2dp gap keeps the rounded highlights of neighbouring cells apart.
+        int gap = Math.round(2 * density);
+        grid.setHorizontalSpacing(gap);
+        grid.setVerticalSpacing(gap);
         grid.setAdapter(new FaceAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> onFaceClick(position));
         // A height of 0 with weight 1 lets the grid take all the height the panel is given.
@@ -101,6 +116,24 @@
         text.replace(Math.min(start, end), Math.max(start, end), face);
     }
 
+    /**
+     * Builds a cell background that shows {@code normal} at rest and {@code pressed} while the
+     * grid marks the cell pressed. A new one is needed per cell, since the drawable keeps state.
+     */
+    private static StateListDrawable cellBackground(float density, int normal, int pressed) {
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_pressed}, roundRect(density, pressed));
+        bg.addState(new int[]{}, roundRect(density, normal));
+        return bg;
+    }
+
+    private static GradientDrawable roundRect(float density, int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color);
+        d.setCornerRadius(6 * density);
+        return d;
+    }
+
     private class FaceAdapter extends BaseAdapter {
 
         @Override
@@ -121,11 +154,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The delete cell has its own type, so its grey background is never recycled onto an
+            // emoji cell, nor an emoji cell's clear one onto the delete cell.
+            return position == FACES.length ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only when it is a TextView, which every cell built here
-            // is. The layout params are set again each time, with a 40dp height, for example 120
-            // px at density 3.0.
-            TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
+            // is, and the grid only hands back cells of the same view type, so the background
+            // chosen when a cell is built still fits it. The layout params are set again each
+            // time, with a 40dp height, for example 120 px at density 3.0.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                boolean delete = getItemViewType(position) == 1;
+                tv.setBackground(cellBackground(density, delete ? DELETE_COLOR : Color.TRANSPARENT,
+                        delete ? DELETE_PRESSED_COLOR : PRESSED_COLOR));
+            }
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             tv.setTextColor(Color.DKGRAY);
